Modal style, height and width values written with stray spaces around them in a component's foreign attributes reach the parsers with those spaces intact, so an otherwise valid setting may not be recognised. Surrounding whitespace should not matter; missing attributes must behave as they do now.

The build factory takes three strings out of the foreign attributes map and gives each one, exactly as it was written, to ModalStyle.fromString, ModalDialogHeight.valueOfWithDefault or ModalDialogWidth.valueOfWithDefault. These values come from XML attributes looked up by QName, and an XML parser normally keeps leading and trailing spaces in an ordinary attribute. Nothing in build removes them, so padding that means nothing to the author becomes part of the name being matched. The helpers probably compare against fixed names. If so, a padded value falls back to a default or fails, depending on the helper; that still has to be checked there.

I want to clean the value in build, because that is the one point where all three attributes pass from markup to typed settings. Relying on each helper to cope would spread the same rule over three types, and those types may serve callers that hold clean strings already. A small private method that takes the raw string keeps the lookups as they are and applies one rule to all three. I only strip the ends: changing case or inner spacing would be guessing at what the names allow.

Take a width attribute of " large ", with one space on each side. Today valueOfWithDefault receives all seven characters; afterwards it receives "large". A value of "large" arrives unchanged both before and after. An absent attribute gives null from the map, and that null must still reach the helper, so the trimming has to let it through and not fail on it. An attribute holding only spaces becomes an empty string, the same as one written empty, and I leave its meaning to the helpers.

The visible effect is that a dialog whose padded setting was not recognised may now take the style or size its author wrote. The comments that speak of raw strings and of null being passed on need to match the new behaviour. A test should build definitions from padded and unpadded values and expect equal style, height and width, and should pin that a missing attribute gives what the helpers return for null.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a modal dialog: style name, content widget, width, height, modal style
  * and dialog id. Instances are made only through the build factory. It reads modal style, height
- * and width from the component's foreign attributes by qualified name and hands each raw string to
- * that type's parsing helper.
+ * and width from the component's foreign attributes by qualified name, trims each value and hands it
+ * to that type's parsing helper.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -66,12 +66,19 @@
 
   public static DialogDefinition build(HasForeignAttributes component, String styleName, Widget widget, String dialogId) {
     // A missing attribute yields null from the map, and that null is passed on to the parsing
-    // helper.
+    // helper; any other value is passed on without surrounding whitespace.
     Map<QName, String> attributes = component.getForeignAttributes();
-    ModalStyle style = ModalStyle.fromString(attributes.get(Component.MODAL_STYLE_QNAME));
-    ModalDialogHeight height = ModalDialogHeight.valueOfWithDefault(attributes.get(Component.MODAL_HEIGHT_QNAME));
-    ModalDialogWidth width = ModalDialogWidth.valueOfWithDefault(attributes.get(Component.MODAL_WIDTH_QNAME));
+    ModalStyle style = ModalStyle.fromString(trimValue(attributes.get(Component.MODAL_STYLE_QNAME)));
+    ModalDialogHeight height = ModalDialogHeight.valueOfWithDefault(trimValue(attributes.get(Component.MODAL_HEIGHT_QNAME)));
+    ModalDialogWidth width = ModalDialogWidth.valueOfWithDefault(trimValue(attributes.get(Component.MODAL_WIDTH_QNAME)));
     return new DialogDefinition(styleName, widget, width, height, style, dialogId);
+  }
+
+  /**
+   * Strips whitespace around an attribute value; null, meaning a missing attribute, stays null.
+   */
+  private static String trimValue(String value) {
+    return value == null ? null : value.trim();
   }
 
   @Override
